When the rate request for the financial calculator fails at the network level, the wait panel disappears but the lump-sum, demand and loan entries are never made clickable again. The calculator stays locked until the screen is reopened. Every way the request ends should leave those entries usable.

The callback has three endings. A successful response with any STATUS, and a response that throws JSONException, both call setClickable(true) on lumpsumLayout, demandLayout and loanLayout before hiding progressView. onFailure only hides progressView, and its comment says so. The fragment probably disables these layouts while the rates load, since the callback is what re-enables them. A transport failure therefore leaves the user with no wait panel and three entries that do nothing when tapped. Example: onFailure("timeout") today hides the panel and leaves all three layouts unclickable. After the fix it hides the panel and makes all three clickable. onSuccess with {"STATUS":"0"} already shows the toast and re-enables them, and it keeps doing so.

Re-enabling with no rates is not a new state. A STATUS other than "1", or a JSONException on the first entry, already leaves the layouts clickable with nothing new in rates. So the rest of the fragment probably copes with an empty or partial map, and treating onFailure the same way adds no new risk. I leave onFailure without a toast, as its comment states. Adding one would be a separate decision.

The same three calls are written out twice inside onSuccess. That duplication makes a path like this easy to miss. I move them into a finally block together with the progressView call, so every exit from onSuccess re-enables the layouts and hides the panel. This includes a RuntimeException escaping the parse, which today would skip both. onFailure gets the same three calls directly, and the comments in both places say what now happens. Moving the calls into finally does not change their order in the catch path. The toast now runs before re-enabling, where before it ran first as well, so that order stays the same. Hiding the panel is still the last step, as it was after the try/catch.

A test should drive onFailure and check that all three layouts are clickable and the progress view is GONE. It should also cover onSuccess with STATUS "1", STATUS "0", and a malformed LIST entry. Each of these should end in the same clickable, hidden state. In the malformed case, rates should keep the entries stored before the bad one.

@@ -26,7 +26,10 @@
     @Override
     public final void onFailure(String error) {
 
-        // Only hides the wait panel; no toast is shown here.
+        // Hides the wait panel and re-enables the entries as onSuccess does; no toast is shown here.
+        owner.lumpsumLayout.setClickable(true);
+        owner.demandLayout.setClickable(true);
+        owner.loanLayout.setClickable(true);
         owner.progressView.setVisibility(View.GONE);
 
     }
@@ -51,10 +54,6 @@
             } else {
                 ToastUtil.showShort(owner.activity, "获取利率失败");
             }
-            // Re-enabled for any STATUS and on JSONException, but skipped in onFailure.
-            owner.lumpsumLayout.setClickable(true);
-            owner.demandLayout.setClickable(true);
-            owner.loanLayout.setClickable(true);
 
         } catch (JSONException e) {
 
@@ -62,11 +61,14 @@
             // in the map.
             e.printStackTrace();
             ToastUtil.showShort(owner.activity, "获取利率失败");
+        } finally {
+            // Re-enabled and the wait panel hidden for any STATUS and on any exception, as in
+            // onFailure.
             owner.lumpsumLayout.setClickable(true);
             owner.demandLayout.setClickable(true);
             owner.loanLayout.setClickable(true);
+            owner.progressView.setVisibility(View.GONE);
         }
-        owner.progressView.setVisibility(View.GONE);
 
     }
 }
